Tapping a quiz whose start date has not yet come only warns the user when the start is later in the current month. If the quiz starts in a later month of the same year, or in a later year, the tap silently does nothing. It looks like the app froze, and the user is never told when the test opens.

Any start day that has not been reached should produce the same "You can not Start a Test before …" message with the start date. Quizzes whose day has been reached must keep opening exactly as they do now.

The row click in `Customeadapter.getView` takes the quiz's `start_date` in unix seconds and turns it into a `Calendar` in the default time zone. It then formats day, month and year out of that calendar and out of `new Date()` with the `dd`, `MM` and `yyyy` patterns, and parses each back to an int. A nested if/else tree over those six numbers decides whether `MsqsShow` is started.

The tree only covers some of the "not yet" cases. When the years match and the month strings match, it either opens the quiz or shows the toast. When the years match but the months differ, it opens only if `montc>month`, and the other branch is empty. When the years differ, it opens only if `yearc>year`, and again the other branch is empty. So a start in a later month of this year, or in any later year, falls through to nothing. The gate still blocks the quiz, which is right, but the user gets no feedback at all.

Take a start that formats as 15-03-2025 and a device date of 20-02-2025. Today the years are equal and `currentmonth` "02" does not equal `startmonth` "03". `montc>month` is 2>3, which is false, so the tap does nothing. Or take a start of 10-01-2026 on 20-12-2025. `yearc==year` fails and `yearc>year` is 2025>2026, also false, so again nothing happens. Both should show "You can not Start a Test before 15-03-2025" or "…before 10-01-2026".

I could just add `else` branches with the toast to the two incomplete ifs. That would work, but it keeps the awkward shape that caused the gap. There are three identical copies of the intent-building code and a decision spread over three levels of nesting. The same reasoning is also done once with strings (`currentmonth.equals(startmonth)`) and once with ints. The real rule is simple: today's calendar day is on or after the start's calendar day. The clearest fix is to write that rule once as a yes/no answer, so the click has exactly two outcomes, open or toast, and no third silent path can exist.

I will give the adapter a small helper that takes the start `Calendar` and compares it with a fresh `Calendar.getInstance(Locale.ENGLISH)` for now. It compares year first, then month, then day of month, returning as soon as a field differs, and returns true when every field up to the day is on or past the start. `Calendar.MONTH` is zero-based, but both sides use it, so the comparison is unaffected. Reading fields from `Calendar` rather than formatting and re-parsing strings gives the same numbers in the same default zone, because `DateFormat.format` on a `Date` and `Calendar.getInstance` both use the device's zone. So the meaning of "today" and "start day" does not drift.

I considered comparing raw milliseconds, `System.currentTimeMillis()` against `timestamp * 1000`. The present code deliberately ignores the time of day: a quiz starting at 18:00 today can be opened at 09:00 today, and the comment in the code spells out that only date fields are compared. Switching to millisecond comparison would change which quizzes open, and the task does not ask for that. So the comparison stays at calendar-day granularity.

The three duplicated blocks that build the intent become one private method in the adapter. It takes the quiz id and `timedue`, puts them into the shared `bundle` under `id` and `time`, attaches the bundle to an intent for `MsqsShow` and starts it. That is exactly what each copy does now, so the extras that reach `MsqsShow` are unchanged. That includes any extras that arrived with the launching intent, since the same `bundle` object is reused. The existing remark about the demo subject screen putting `demo` under `time` moves onto this method, because that is where the key is now written.

The click body keeps its outer `try`/`catch` and its `Long.valueOf` parse, so a non-numeric `start_date` still makes the tap do nothing, as its comment says. After the parse it builds `cal` as before and asks the helper. If the start day has been reached, it opens the quiz. Otherwise it formats `dd-MM-yyyy` from `cal` and shows the same toast text with `Toast.LENGTH_LONG` as before. The `startdate` string is now formatted only in the branch that uses it.

The comment above the calendar code talks about splitting into day, month and year. I will reword it to say the timestamp is scaled to milliseconds and read in the default time zone, keeping the 86400 example, which is still accurate. The long comment that lists the order of checks and says "In every other case the tap does nothing" becomes false, so it goes. Its content moves into the helper's doc comment, which now states that a later month or year counts as not reached. The comment about months being compared as strings and as ints also goes, since neither comparison remains.

With the field-by-field formatting of `new Date()` gone, `java.util.Date` is no longer used anywhere in the file, so its import goes too. `Calendar`, `Locale`, `DateFormat`, `Intent` and `Toast` are all still in use. The file's header comment says the click "compares the quiz's start date with today's date field by field". I will update it to describe the calendar-day comparison and the toast for every start not yet reached. The adapter's doc comment gets a matching sentence.

Under the new helper, the February example goes like this. Years 2025 and 2025 are equal. Months 1 and 2 (zero-based) differ, and 1>2 is false, so the helper returns false and the toast reads "…before 15-03-2025". The December example has 2025 against 2026, so it returns false and shows the toast. For a quiz that should open, take a start of 10-01-2025 on 05-03-2025. The years are equal, and months 2 and 0 differ with 2>0, so it returns true and `MsqsShow` starts with the same `id` and `time` extras as today. On the start day itself, all three fields are equal and the day check 10>=10 is true, which matches the old `datec==day||datec>day`.

There are some edge cases. A start in an earlier year but a later month, for example a start of 15-11-2024 on 05-02-2025, returns true from the year check alone, as the old `yearc>year` branch did. A start of 0 seconds is the epoch. In zones west of UTC it becomes 31-12-1969, which is still in the past, so it opens. The `bundle` handling is untouched: if the activity was launched without extras, `bundle.putString` would still throw inside the swallowed `try`, exactly as before. `EntryTestSubjects` launches this screen and probably always supplies extras, so I leave that alone rather than widen the change.

A test should pin down the two previously silent cases. It should set the row's start date to a later month in the current year, and separately to a later year, then click the row. It should assert that no `MsqsShow` intent is started and that the latest toast reads "You can not Start a Test before " followed by the formatted date. It should also keep covering the positive paths: a start earlier this month, in an earlier month and in an earlier year should each start `MsqsShow` with `time` equal to the row's `total_time`. The existing quiz test already drives the subjects screen into this activity, so these cases probably fit alongside it with a stubbed quiz list.

@@ -3,9 +3,9 @@
  * onCreate takes the subject id from the intent extras, and getquizes starts Backgroundtaskquiz on
  * the get_quizzes_by_subject endpoint. The task parses each quiz's name, description, id, total
  * time and start date into an LstSubject. onPostExecute attaches a Customeadapter when the list is
- * non-empty. A row click compares the quiz's start date with today's date field by field. When the
- * start is allowed, it starts MsqsShow with the quiz id and its total time added to the extras
- * bundle.
+ * non-empty. A row click compares the calendar day of the quiz's start with today's calendar day.
+ * When the start day has been reached, it starts MsqsShow with the quiz id and its total time added
+ * to the extras bundle; otherwise it shows a toast naming the start date.
  */
 package com.brasalia.multan.entrytest;
 
@@ -38,7 +38,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -170,7 +169,9 @@
 
     /**
      * A BaseAdapter over the fetched quizzes. Each row shows a name and description, and its click
-     * handler gates opening the quiz on the start date.
+     * handler gates opening the quiz on the start date. A tap before the start day always explains
+     * itself with a toast, whether the start lies later this month, in a later month or in a later
+     * year.
      */
     private class Customeadapter extends BaseAdapter {
         ArrayList<LstSubject>arrayList;
@@ -192,6 +193,41 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Tells whether today, in the device's default time zone, is on or after the calendar day
+         * of the given start. Years are compared first, then months, then days of the month, so a
+         * start in a later month or a later year counts as not yet reached.
+         */
+        private boolean isStartDayReached(Calendar start) {
+            Calendar today = Calendar.getInstance(Locale.ENGLISH);
+            int yearc = today.get(Calendar.YEAR);
+            int year = start.get(Calendar.YEAR);
+            if (yearc != year)
+            {
+                return yearc > year;
+            }
+            // Calendar.MONTH counts from 0 on both sides, so the values compare directly.
+            int montc = today.get(Calendar.MONTH);
+            int month = start.get(Calendar.MONTH);
+            if (montc != month)
+            {
+                return montc > month;
+            }
+            return today.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Opens MsqsShow for one quiz, passing the quiz id, plus its total_time under the key time;
+         * the demo subject screen puts the fixed text demo there instead.
+         */
+        private void openQuiz(String id, String timedue) {
+            Intent intent_main=new Intent(getApplicationContext(), MsqsShow.class);
+            bundle.putString("id",id);
+            bundle.putString("time",timedue);
+            intent_main.putExtras(bundle);
+            startActivity(intent_main);
         }
 
         @Override
@@ -217,78 +253,22 @@
                     try{
                         // The quiz may only be opened once its start date (unix seconds) has been reached
                         Long timestamp = Long.valueOf(arrayList.get(position).getStarttime());
-                        // The start time is scaled from seconds to milliseconds, then split into
-                        // day, month and year in the device's default time zone. For example,
-                        // 86400 becomes 86400000 ms.
+                        // The start time is scaled from seconds to milliseconds and read in the
+                        // device's default time zone. For example, 86400 becomes 86400000 ms.
                         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                         cal.setTimeInMillis(timestamp * 1000);
-                        String startdate = DateFormat.format("dd-MM-yyyy", cal).toString();
-                        String startday = DateFormat.format("dd", cal).toString();
-                        int day = Integer.valueOf(startday);
-                        String startmonth= DateFormat.format("MM", cal).toString();
-                        int month=Integer.valueOf(startmonth);
-                        String startyear= DateFormat.format("yyyy", cal).toString();
-                        int year=Integer.valueOf(startyear);
-                        // Today's fields come from new Date() and are formatted with the same
-                        // patterns and time zone as the start date, so the numbers can be compared
-                        // directly.
-                        final Date c = new Date();
-                        String currentdate = DateFormat.format("dd", c).toString();
-                        int datec=Integer.valueOf(currentdate);
-                        String currentmonth= DateFormat.format("MM", c).toString();
-                        int montc=Integer.valueOf(currentmonth);
-                        String currentyears= DateFormat.format("yyyy", c).toString();
-                        int yearc=Integer.valueOf(currentyears);
-
-                        // Checks are made in this order. A later current year opens the quiz. The
-                        // same year and month opens it when today's day is equal or greater, and
-                        // otherwise shows a toast. The same year with a later current month opens
-                        // it. For example, a start day of 10 and a current day of 5 in the same
-                        // month shows the toast. In every other case the tap does nothing.
-                        if (yearc==year)
+
+                        // Only calendar days are compared, so the time of day of the start does
+                        // not matter. A start day that has not been reached, whether later this
+                        // month, in a later month or in a later year, always shows the toast.
+                        if (isStartDayReached(cal))
                         {
-                            // Months are compared here as two-digit strings and below as integers.
-                            // Both come from the same MM pattern, so the two forms agree.
-                            if (currentmonth.equals(startmonth))
-                            {
-                                if (datec==day||datec>day)
-                                {
-                                    // Opening passes the quiz id, plus its total_time under the
-                                    // key time; the demo subject screen puts the fixed text demo
-                                    // there instead.
-                                    Intent intent_main=new Intent(getApplicationContext(), MsqsShow.class);
-                                    bundle.putString("id",id);
-                                    bundle.putString("time",timedue);
-                                    intent_main.putExtras(bundle);
-                                    startActivity(intent_main);
-                                }
-                                else
-                                {
-                                    Toast.makeText(getApplicationContext(),"You can not Start a Test before "+startdate,Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else
-                            {
-                                if(montc>month)
-                                {
-                                    Intent intent_main=new Intent(getApplicationContext(), MsqsShow.class);
-                                    bundle.putString("id",id);
-                                    bundle.putString("time",timedue);
-                                    intent_main.putExtras(bundle);
-                                    startActivity(intent_main);
-                                }
-                            }
+                            openQuiz(id,timedue);
                         }
                         else
                         {
-                            if (yearc>year)
-                            {
-                                Intent intent_main=new Intent(getApplicationContext(), MsqsShow.class);
-                                bundle.putString("id",id);
-                                bundle.putString("time",timedue);
-                                intent_main.putExtras(bundle);
-                                startActivity(intent_main);
-                            }
+                            String startdate = DateFormat.format("dd-MM-yyyy", cal).toString();
+                            Toast.makeText(getApplicationContext(),"You can not Start a Test before "+startdate,Toast.LENGTH_LONG).show();
                         }
 
 
